The address search screen gives almost no clue when it does nothing. If the Places key resource is empty, the field never suggests anything and nothing is logged. A tap on a suggestion with no prediction or no place id ends without a word. A failed place lookup is logged at info level with only the message, and without the place id or status code. An incomplete place shows the "address not found" toast but never says what was missing. Each of these dead ends should leave a clear log line, so field reports can be traced without a debugger. Nothing the user sees should change.

The screen has four early exits. Each one ends the flow quietly, and I want each to leave a trace in logcat. In `onCreate`, an empty `google_place_api_key` returns before the Places client and adapter are set up. The back button still works, so to the user the screen just looks like a text field that never suggests anything. Nothing is logged at that point. Someone debugging a build with a blank key has to read the code to work out why. A single warning that says autocomplete is disabled because the key is empty closes that gap.

Just below that, `Places.isInitialized()` decides whether to call `Places.initialize`. The comment already explains that later visits to this screen skip straight to `createClient`. Which branch ran matters when someone suspects the SDK was set up elsewhere in the process with a different key. So I log both branches at debug level. The condition itself does not change.

In the item click listener, `item == null || item.getPlaceId() == null` returns with no toast and no log, and the comment even calls this silent. These are two different failures. A null item means the adapter's data changed between the filter results and the tap, or the position is out of range. A null place id means the prediction itself is odd. I split the check into two `if`s. Each logs a warning with the position `i`. The first also logs `autoCompleteAdapter.getCount()`, because `AutoCompleteAdapter` is attached through `setAdapter`, so it is a list adapter and must have a count. The second logs `item.getFullText(null)`, so the log shows which suggestion had no id. The return behaviour is exactly as before, and I rewrite the comment so it no longer says "silently".

The split also lets me store the place id once, in a final local `placeId`. I use it to build the `FetchPlaceRequest` in place of the second `item.getPlaceId()` call. The anonymous success and failure listeners can then name the place in their log lines. I log a debug line just before `fetchPlace` with the id and position. In `onSuccess` I pull `response.getPlace()` into a local and log its id and `getName()` before passing it to `openAddressDetails`. NAME is already one of the four requested fields, so asking for it costs no extra data.

The failure listener is the weakest diagnostic on the screen. It calls `Log.i` with only `e.getMessage()`, so the stack trace is lost, and info level is easy to filter out. Places lookup errors arrive as `ApiException`, and its status code is what tells a quota problem apart from a bad key or a network error. I log at warning level and pass the exception as the throwable argument, so the trace is kept. When `e` is an `ApiException`, I also log `getStatusCode()` and the readable name from `CommonStatusCodes.getStatusCodeString`. Both classes come from `com.google.android.gms.common.api`. That library is probably already on the classpath, because the tasks and Places libraries this file uses are built on it. It needs two imports. The toast in the failure path stays exactly the same.

I considered logging through `AppConstants.printLog`, since `openAddressDetails` already uses it. But the failure listener already calls `android.util.Log` directly. `printLog` probably wraps a debug-only switch, and these are warnings that should stay visible. So I use `Log.w` and `Log.d` the way the file already uses `Log.i`, and I leave the existing `printLog` line alone.

In `openAddressDetails`, the guard `address == null || address.isEmpty() || latLng == null` folds three causes into one toast. The `printLog` line above it prints address and latLng together. That helps, but only if that wrapper is switched on, and it does not say plainly which condition tripped. Inside the guard, before the toast, I build a short reason with a `StringBuilder`. It says "address is null" or "address is empty", and then "coordinates are null" if `latLng` is null, joined by a comma when both apply. I log that with `place.getId()`. Both address and coordinates can be missing together, so a single if/else chain would under-report. That is why coordinates get their own check. The toast, the return and the condition stay as they are. I add a comment saying the log names the cause while the toast is the same for every case.

Take a place whose address is "12 Main Street" but whose `getLatLng()` returns null. Today the user gets the toast, and the log shows only the `printLog` line ending in "null". With the new lines there is also a warning of the form "place <id> cannot be used: coordinates are null". A place with an empty address and no coordinates gives "address is empty, coordinates are null".

On the success path, I log one debug line after the extras are put on the intent, just before `startActivity`. It gives the place id and the latitude and longitude. These are the same values that go into the "lattitude" and "longitude" extras through `String.valueOf`. For a place at 46.5, 6.6 the line ends "at 46.5,6.6", and the extras are still "46.5" and "6.6". The extra keys, including the "lattitude" spelling that `ActivityLocation9` probably reads, stay untouched. I do not log the address again there, because `printLog` already prints it a few lines above.

Nothing a caller depends on changes. `ActivitySelectHairType8` starts this screen with a plain intent and gets the same screen. No public field, extra key, toast text or control flow changes. The only visible difference is that the failure log moves from info to warning level. That matters only to someone filtering logcat, and it is the point of the change.

The edge cases are the guard branches themselves. With an empty key, the new warning appears once per `onCreate`, and nothing else runs, because the listener is never attached. A null item at position `i` never reaches the place-id check, so no null dereference is added. `getFullText(null)` is only reached when the item is non-null. The failure branch handles any `Exception` that is not an `ApiException` by logging the message and throwable without a status code. `place.getId()` may be null in theory. String concatenation prints "null" in that case rather than throwing, so the logging cannot crash the flow.

A test would best use Robolectric with a mocked `PlacesClient`. It should check that a failed fetch with an `ApiException` produces a warning that contains the place id and status code, and still shows the same toast. It should check that a place with null coordinates produces the "coordinates are null" reason and does not start `ActivityLocation9`. It should also check that a complete place starts it with the same three string extras as before.

@@ -24,6 +24,8 @@
 import com.lorlarel.R;
 import com.lorlarel.activity.BaseActivity;
 import com.lorlarel.constant.AppConstants;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -71,12 +73,17 @@
         String apiKey = getString(R.string.google_place_api_key);
         // The back listener is attached above this return, so back still works without a key.
         if (apiKey.isEmpty()) {
+            // Without this warning an empty key only shows up as a field that never suggests anything.
+            Log.w(TAG, "google_place_api_key is empty; address autocomplete is disabled");
             return;
         }
         // Places is initialised once per process; later creations of this screen skip straight to
         // createClient.
         if (!Places.isInitialized()) {
+            Log.d(TAG, "initialising Places SDK");
             Places.initialize(getApplicationContext(), apiKey);
+        } else {
+            Log.d(TAG, "Places SDK already initialised; reusing it");
         }
         placesClient = Places.createClient(this);
 
@@ -100,23 +107,40 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             AutocompletePrediction item = autoCompleteAdapter.getItem(i);
-            // A missing prediction or place id ends the click silently.
-            if (item == null || item.getPlaceId() == null) {
+            // A missing prediction or place id ends the click without a toast; the log says which.
+            if (item == null) {
+                Log.w(TAG, "no prediction at position " + i + " (adapter count " + autoCompleteAdapter.getCount() + ")");
+                return;
+            }
+            final String placeId = item.getPlaceId();
+            if (placeId == null) {
+                Log.w(TAG, "prediction at position " + i + " has no place id: " + item.getFullText(null));
                 return;
             }
             // Only these four fields are requested; openAddressDetails uses just the address and
             // the coordinates.
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-            FetchPlaceRequest request = FetchPlaceRequest.builder(item.getPlaceId(), placeFields).build();
+            FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+            Log.d(TAG, "fetching place " + placeId + " for suggestion at position " + i);
             placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                 @Override
                 public void onSuccess(FetchPlaceResponse response) {
-                    openAddressDetails(response.getPlace());
+                    Place place = response.getPlace();
+                    Log.d(TAG, "fetched place " + placeId + " (" + place.getName() + ")");
+                    openAddressDetails(place);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    Log.i(TAG, "fetch place failed: " + e.getMessage());
+                    // The status code tells quota, key and network problems apart; the throwable
+                    // keeps the stack trace.
+                    if (e instanceof ApiException) {
+                        int statusCode = ((ApiException) e).getStatusCode();
+                        Log.w(TAG, "fetch place " + placeId + " failed with status " + statusCode
+                                + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + "): " + e.getMessage(), e);
+                    } else {
+                        Log.w(TAG, "fetch place " + placeId + " failed: " + e.getMessage(), e);
+                    }
                     // A failed lookup shows the same toast as an incomplete place in
                     // openAddressDetails.
                     AppConstants.printToast(ActivityAddAddress.this, getResources().getString(R.string.txt_address_not_found));
@@ -132,6 +156,20 @@
         // A null or empty address or missing coordinates stops navigation, so ActivityLocation9
         // always gets all three extras.
         if (address == null || address.isEmpty() || latLng == null) {
+            // The toast is the same for every case; the log names each missing part.
+            StringBuilder missing = new StringBuilder();
+            if (address == null) {
+                missing.append("address is null");
+            } else if (address.isEmpty()) {
+                missing.append("address is empty");
+            }
+            if (latLng == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("coordinates are null");
+            }
+            Log.w(TAG, "place " + place.getId() + " cannot be used: " + missing);
             AppConstants.printToast(this, getResources().getString(R.string.txt_address_not_found));
             return;
         }
@@ -141,6 +179,7 @@
         // parsed by the receiver.
         intent.putExtra("lattitude", String.valueOf(latLng.latitude));
         intent.putExtra("longitude", String.valueOf(latLng.longitude));
+        Log.d(TAG, "opening ActivityLocation9 for place " + place.getId() + " at " + latLng.latitude + "," + latLng.longitude);
         // This activity is not finished, so back from ActivityLocation9 returns to the search.
         startActivity(intent);
     }
